The relay control row in the switch settings can only be set to smart or on. Users cannot switch the relay light off from the app, even though the LED row next to it has an off option. When the device reports an off state, the relay row still says "on" and the selection page marks no option, so what the row shows disagrees with the device. Please add an off choice to the relay control and make the row show off when the device reports it. Smart and on should keep working as they do now.

The relay row built by buildLedRelayItem reads mWunengDev.getLed2OnOff() once into modeStatus. It then derives the subtitle with a single ternary: a value of 2 gives the smart text, and every other value gives the on text. A device reporting 0 is therefore labelled "on". When the user taps the row, the option list holds only two entries, smart checked when modeStatus == 2 and on checked when modeStatus == 1. For a 0 neither entry is checked. The onChecked handler defaults status to 2 and switches to 1 only when the title matches the on text, so 0 can never be sent from this page.

The LED row already treats the byte as 0 for off, 1 for on and 2 for smart, and it reuses the same wung_led_* strings, including wung_led_off and wung_led_off_desc. The relay command goes through the same kind of device call, ctrlLed2Power with a byte. Extending the relay row to the same three-state scheme is a natural fit and needs no new strings or commands. CMD_LED2_CTRL in doCmdAction already casts the value to Byte and forwards it unchanged, so a 0 passes through without any change to the command handling. I only add a comment there so the accepted values are written down next to the cast.

I considered reusing parseLedMode for the relay subtitle. It returns null for values outside 0 to 2, though, and today the relay row shows "on" for those. Switching to it would silently turn an odd value into an empty subtitle. I would rather keep the existing fallback, so I spell out the three branches: 2 gives smart, 0 gives off, and anything else still gives on. Only the 0 case changes what the user sees.

In the click handler, I append a third select item using wung_led_off and wung_led_off_desc, checked when modeStatus == 0, after the smart and on entries. This keeps the order of the LED row, which lists on before off. The relay keeps smart for every device, unlike the LED row where smart is limited to S8. I am not changing that difference.

The onChecked mapping gains an else-if that sets status to 0 when the title equals the off text. The default of 2 stays, so a title that matches neither on nor off still sends smart as before. The existing follow-up steps are untouched: the handler sends CMD_LED2_CTRL through mCmdHandler.onHappened, caches the value with setLed2OnOff and calls refreshThisDataUi. Choosing off therefore also caches 0, and the refreshed row shows "off" through the new subtitle branch.

Take a device whose getLed2OnOff() returns 0. Under the present lines the subtitle reads the on text, the page opens with nothing checked, and the user cannot pick off. Under the new lines the subtitle reads the off text, the off entry is checked, and choosing it sends (byte) 0 to ctrlLed2Power. A device returning 2 is unaffected: the subtitle says smart, smart is checked, and picking on still sends 1. A device returning some other value, such as 3, shows "on" with no entry checked, both before and after.

The subclass for the F1 variant calls super.provideItemData and super.doCmdAction. It picks up the extra option automatically, and since the command number and value type are unchanged, its own handling should be unaffected. That is probably fine, but it still has to be checked that it does not filter or rebuild the relay row itself. The comment in the click handler that says there is no off choice becomes false, so I rewrite it to describe the three options.

A test should pin down three things. A cached 0 yields the off subtitle and a checked off entry. Selecting the off item issues CMD_LED2_CTRL with a Byte of 0 and caches 0. Selecting smart or on still yields 2 and 1 respectively.

@@ -198,6 +198,8 @@
                 break;
 
             case CMD_LED2_CTRL:
+                // The relay accepts the same bytes as the LED row: 0 for off, 1 for on and 2 for
+                // smart. The value must be a boxed Byte, as for CMD_LED_CTRL.
                 byte status2 = (Byte) value;
                 ret = mWunengDev.ctrlLed2Power(status2);
                 Log.Tools.i("Ctrl led2 relay power result : " + ret);
@@ -381,9 +383,15 @@
         // The state is captured once when the row is built. Each click rebuilds its options from
         // this captured value, not from a fresh read.
         final byte modeStatus = mWunengDev.getLed2OnOff();
-        // Only 2 shows as smart. Every other value, including 0, is shown as on.
-        String modeTitle = ThemeManager.getString((modeStatus == 2)
-                ? R.string.wung_led_smart : R.string.wung_led_on);
+        // 2 shows as smart and 0 shows as off. Every other value is still shown as on.
+        String modeTitle;
+        if (modeStatus == 2) {
+            modeTitle = ThemeManager.getString(R.string.wung_led_smart);
+        } else if (modeStatus == 0) {
+            modeTitle = ThemeManager.getString(R.string.wung_led_off);
+        } else {
+            modeTitle = ThemeManager.getString(R.string.wung_led_on);
+        }
 
         return buildNextItem(ThemeManager.getString(R.string.wung_relay_control), modeTitle,
                 new View.OnClickListener() {
@@ -393,8 +401,8 @@
                             return;
                         }
                         List<SimpleCheckEnhData> modeLst = new ArrayList<>();
-                        // The relay offers just two options: smart (2) and on (1). There is no off
-                        // choice.
+                        // The relay offers three options like the LED row: smart (2), on (1) and
+                        // off (0).
                         modeLst.add(buildSelectItem(ThemeManager.getString(R.string.wung_led_smart),
                                 ThemeManager.getString(R.string.wung_led_smart_desc),
                                 modeStatus == 2));
@@ -402,17 +410,25 @@
                                 ThemeManager.getString(R.string.wung_led_on),
                                 ThemeManager.getString(R.string.wung_led_on_desc),
                                 modeStatus == 1));
+                        modeLst.add(buildSelectItem(
+                                ThemeManager.getString(R.string.wung_led_off),
+                                ThemeManager.getString(R.string.wung_led_off_desc),
+                                modeStatus == 0));
 
                         showSelectPage(ThemeManager.getString(R.string.wung_relay_control),
                                 new OnCheckedItemListener() {
 
                             @Override
                             public void onChecked(@NonNull SimpleCheckEnhData item) {
-                                // The default is 2, so any title other than "on" sends smart.
+                                // The default is 2, so any title other than "on" or "off"
+                                // sends smart.
                                 int status = 2;
                                 if (ThemeManager.getString(R.string.wung_led_on)
                                         .equals(item.title)) {
                                     status = 1;
+                                } else if (ThemeManager.getString(R.string.wung_led_off)
+                                        .equals(item.title)) {
+                                    status = 0;
                                 }
                                 mCmdHandler.onHappened(CMD_LED2_CTRL, (byte) status);
 
